Some mistakes in step one of student registration leave the user guessing. A rejected document or phone only says "valid", without giving the required length. A missing birth date sets an error on a disabled field, so no message ever opens. The date picker accepts future birth dates. Once a date is picked, the earlier error icon stays on the field. If storage permission is refused, the app says nothing. Each of these cases should tell the user what went wrong and what to do, so they can finish the form without trial and error.

The validation in EstudiantesPasoDos stops at the first bad field. It calls setError on that field, calls requestFocus and returns. This works for normal editable fields, because the error popup opens when the field gains focus. The wording is the weak part. The document check rejects lengths 1 to 3 with "Ingrese un número de documento valido". The phone check rejects any length other than 10 with "Ingrese un número de telefono valido". Both limits are fixed in the code, yet neither message gives them, so the user has to guess what "valido" means.

The birth date is a worse case. onCreate disables etFechaNacimientoE so that the date can only come from the picker. A disabled view cannot take focus, so requestFocus there does nothing. The error text from setError only shows in a popup while the field is focused. The user who presses next without a date gets at most a small icon and no text. The screen already uses toasts for the connectivity warning, so I add a toast that names the missing date and points to the calendar button. I keep the setError icon so the field is still marked. I drop the requestFocus call on that field because it can never succeed.

The date picker opens on today's date and writes back whatever date is chosen, including future ones, so a birth date a year from now is accepted and sent on. I could cap the picker with a maximum date, but the task is about telling the user what went wrong. The listener compares the chosen year, month and day with the captured Calendar c. When the chosen date is after today, it shows a toast and returns, and the previous value stays. I compare fields instead of Calendar instances because a Calendar built from the chosen day would carry the current time of day. Today's date could then compare as later than c and be wrongly rejected. Both the picker month and Calendar.MONTH are zero-based, so comparing them directly is correct, and the "+1" stays only in the text that is displayed.

One more detail matters for the date field. setError is only cleared automatically by key input, not by a setText call. If the user first hits next without a date and then picks one, the error icon stays on a field that is now filled. After a valid date is written, I call setError(null).

Storage permission is requested with request code 1, but this activity does not override onRequestPermissionsResult, so a refusal passes silently. The image_uri extra carried through the steps suggests that a later step probably handles an image, which is where a missing permission would show up. I add the override and call super first. When the code is 1 and the result is empty or not granted, it shows a toast saying that attaching the image may fail. It does not block the form, because the rest of the registration does not depend on storage.

Here are examples under the old and new code. Document "123" today gives "Ingrese un número de documento valido". It will give "El número de documento debe tener al menos 4 caracteres". Phone "312456789", which has 9 characters, today gives "Ingrese un número de telefono valido". It will give "El número de telefono debe tener 10 dígitos, tiene 9", with the count taken from the current length. An 11-digit entry reports 11 the same way. An empty phone still hits the earlier "Ingrese número de telefono" check, so the count is never 0.

The order of the checks does not change. The messages for the empty-field cases do not change, the extras sent to EstudiantesPasoDos do not change, and Back and Cancel behave as before. A valid past date is still formatted without zero-padding, so 5 March 2010 still becomes "2010-3-5".

A test should check several things. The document and phone errors should carry the new texts, including the character count. Submitting without a date should leave the error on etFechaNacimientoE and show the toast. Choosing tomorrow in onDateSet should leave the field unchanged. Choosing today or an earlier date should set the text and clear the error. A denied result for code 1 should show the permission toast, and a result for another code should not. The existing back-navigation test is unaffected.

@@ -177,7 +177,7 @@
         // A document of 1 to 3 characters is rejected: "123" fails, "1234" passes. The empty case
         // was already handled above.
         if (et_documento.getText().length() > 0 && et_documento.getText().length() < 4  ) {
-            et_documento.setError("Ingrese un número de documento valido");
+            et_documento.setError("El número de documento debe tener al menos 4 caracteres");
             et_documento.requestFocus();
             return;
         }
@@ -191,14 +191,17 @@
         // The phone must be exactly 10 characters, so "312456789" with 9 fails. The zero check is
         // already covered above.
         if (etTelefono.getText().length() != 10 && etTelefono.getText().length() != 0 ) {
-            etTelefono.setError("Ingrese un número de telefono valido");
+            etTelefono.setError("El número de telefono debe tener 10 dígitos, tiene "
+                    + etTelefono.getText().length());
             etTelefono.requestFocus();
             return;
         }
 
+        // The date field is disabled, so it cannot take focus and its error popup never opens on
+        // its own. The toast tells the user what is missing and how to fill it.
         if (etFechaNacimientoE.getText().length() == 0) {
             etFechaNacimientoE.setError("Ingrese fecha de nacimiento");
-            etFechaNacimientoE.requestFocus();
+            Toast.makeText(this, "Seleccione la fecha de nacimiento con el botón del calendario", Toast.LENGTH_LONG).show();
             return;
         }
         numeroDocumento = et_documento.getText().toString();
@@ -239,10 +242,22 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Fields are compared instead of Calendar instances so that today, with any time
+                // of day, is accepted. A future date is rejected and the previous value is kept.
+                boolean esFutura = year > c.get(Calendar.YEAR)
+                        || (year == c.get(Calendar.YEAR) && (month > c.get(Calendar.MONTH)
+                        || (month == c.get(Calendar.MONTH) && dayOfMonth > c.get(Calendar.DAY_OF_MONTH))));
+                if (esFutura) {
+                    Toast.makeText(EstudiantesPasoUno.this, "La fecha de nacimiento no puede ser posterior a hoy", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The picker's month is zero-based, hence +1. Nothing is zero-padded, so 5 March
                 // 2010 becomes "2010-3-5".
                 String fecha = year + "-" + (month + 1) + "-" + dayOfMonth;
                 etFechaNacimientoE.setText(fecha);
+                // setText does not clear an error set earlier, so the missing-date icon is removed
+                // once a valid date is chosen.
+                etFechaNacimientoE.setError(null);
             }
 
         }, year, month, day);
@@ -281,6 +296,19 @@
     
     
     /**
+     * Tells the user when storage access is refused. Registration can continue, but an image from
+     * later steps may not be attachable without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Sin permiso de almacenamiento es posible que no pueda adjuntar la imagen en los siguientes pasos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Back is overridden to open Educacion rather than return to whatever screen started this one.
      */
     @Override
